When a CustomerUpdated document arrives without its Customer element, without the outer CustomerId, or with a Before element that has no Customer inside, it still unmarshals quietly into nulls. Later code then fails far from the cause. Such documents should be reported as they are read, and the resulting objects should stay exactly as they are today.

The class marks Customer, the outer CustomerId and the Customer inside Before as required. Its own comments say this only matters for schema generation. An unmarshaller without a schema does not enforce required elements, so a missing element leaves the field null and nothing more happens. Readers then reach getCustomer().getCustomerId(), or getBefore().getCustomer(), and fail with a NullPointerException or a wrong lookup somewhere downstream. By then there is no sign that the incoming document itself was incomplete.

I want a diagnostic at the point where the document becomes objects. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on a bound class once that class is populated, so CustomerUpdated can check its own required pieces there. This keeps the data as it is: unlike schema validation, it does not reject documents that are accepted today. It also avoids spreading null checks through every getter. I use java.util.logging from the standard library because the file has no logger yet and should not pull in a new dependency. The logger is a static field. Under FIELD access JAXB ignores static fields, and serialization ignores them too, so neither the XML layout nor the serialized form changes.

The check reports only three cases:
- Customer is missing.
- Customer is present but has no CustomerId.
- Before is present but holds no Customer.

A missing Before is legitimate and stays silent. CustomerId inside Before is optional and is not checked. The callback also runs when CustomerUpdated is nested inside Body, where parent is the Body. A test could unmarshal a document with an empty Customer and assert that one warning is emitted. It should also pin down that round-tripping a complete document produces no warning and the same values as now.

Take a document whose Customer holds only a Type element. Today it unmarshals with getCustomer().getCustomerId() returning null and nothing logged. Afterwards it returns the same null, plus one warning naming the missing CustomerId. A document with CustomerId 7 and a Before wrapping a Customer gives identical objects and no log output in both cases.

@@ -14,7 +14,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +62,22 @@
 
     public void setBefore(CustomerUpdated.Before value) {
         this.before = value;
+    }
+
+    // Static, so JAXB (FIELD access) and serialization both ignore it.
+    private static final Logger LOGGER = Logger.getLogger(CustomerUpdated.class.getName());
+
+    // Called by JAXB after unmarshalling. Required elements are not enforced without a schema, so
+    // missing ones are reported here instead of surfacing later as nulls. The object is unchanged.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (customer == null) {
+            LOGGER.warning("CustomerUpdated unmarshalled without the required Customer element");
+        } else if (customer.getCustomerId() == null) {
+            LOGGER.warning("CustomerUpdated Customer unmarshalled without the required CustomerId element");
+        }
+        if (before != null && before.getCustomer() == null) {
+            LOGGER.warning("CustomerUpdated Before unmarshalled without its required Customer element");
+        }
     }
 
     // Wraps exactly one required Customer. Its type is Before.Customer, not
